Tidy up how bindPointsText writes prices. The rule for turning an amount into display text (icon text, then the number without trailing zeros) is written out twice, once for the price view and once for the market price view, so a change to one can easily miss the other. The market price branch also nests one condition inside another without need and makes the view visible twice. We want a single definition of the price format and a shorter market price branch. What both views show must stay exactly the same in normal and points-only mode.

The price branch of bindPointsText creates a SpannableStringBuilder, appends iconUrl, then appends the price after running it through BigDecimal, stripTrailingZeros and toPlainString. The market price branch does the same with its own builder and its own copy of that chain. The two expressions differ only in which string they parse. Nothing ties them together, so someone who adjusts the number format for the price has to remember that the market price spells out the same rule further down.

The two uses do differ in one respect: the market price may carry a StrikethroughSpan over its whole length, and the plain price never does. I put the common part in one private method, buildPriceText, which takes the icon text, the amount and a boolean for the strike-through. The price view passes false and the market price view passes !isShowPointsOnly, which is the condition that guards setSpan today. The alternative is to share only the number formatting and leave each branch to assemble its own builder, but the icon and the order of the pieces would then still be written twice.

Take iconUrl "¥", price "12.50" and marketPrice "20.00" in normal mode. The present lines give "¥12.5" in the price view and "¥20" with a strike-through from position 0 to the end in the market view. With the shared method the first call parses "12.50" and returns "¥12.5" without a span, and the second parses "20.00", returns "¥20" and sets the span from 0 to the builder's length, which is 3. The span flags remain SPAN_EXCLUSIVE_EXCLUSIVE, so the icon is still struck through together with the number.

The fallback for an empty market price is the other awkward spot. It tests isShowPointsOnly, and the only thing inside that block is a second test for an empty marketPrice. Nothing else hangs on the outer condition, so a single condition joined with && says the same. With isShowPointsOnly true, marketPrice "" and price "10.00", both forms assign "10.00" to marketPrice, and the view ends up with the icon followed by "10" and no strike-through. With isShowPointsOnly false, neither form assigns anything.

Order matters for bad input. Before the market text is built, the view is made visible and its text is set to an empty string. If marketPrice is something like "abc", BigDecimal throws NumberFormatException at that point, and the view is left visible and empty. I keep those two calls ahead of the build, so the same exception leaves the view in the same state. On the price side the text is also built before setText and setVisibility are reached, so a malformed price still throws before that view is touched.

The second setVisibility(View.VISIBLE) at the end of the market branch can go. The view has already been made visible a few lines earlier, and only building and setting text happens in between. I keep the comment about the strike-through marking an original price next to the call that decides it, because that is a rule about when to strike, whereas buildPriceText only knows how.

I leave the surrounding visibility decisions alone. The check that hides the view when marketPrice is empty or the literal "null" stays directly after the fallback, which is where it has to be, since the fallback may just have filled marketPrice in. Flattening the whole if/else ladder is tempting, but it would move every line of the branch and make it harder to see that nothing shifts. The signature of bindPointsText does not change, so code that calls it needs no attention, and the imports for BigDecimal, Spannable and StrikethroughSpan are all still needed.

A test should pin both views in both modes: "12.50" and "20.00" in normal mode, with exactly one StrikethroughSpan covering the full market text and none on the price. It should also cover points-only mode with an empty market price, where the second view shows the price unstruck, and a market price of "null", which hides the view. A non-numeric market price should still raise NumberFormatException and leave the view visible with empty text. These cases would hold before and after the change, which is the point of it.

@@ -231,9 +231,7 @@
             priceTV.setText(ssb.toString());
         } else {
             if (!TextUtils.isEmpty(price)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(iconUrl).append(new BigDecimal(price).stripTrailingZeros().toPlainString());
-                priceTV.setText(ssb);
+                priceTV.setText(buildPriceText(iconUrl, price, false));
                 priceTV.setVisibility(View.VISIBLE);
             } else {
                 priceTV.setVisibility(View.GONE);
@@ -253,12 +251,10 @@
             if (!isShowPointsOnly && TextUtils.equals(price, marketPrice)) {
                 marketPriceTV.setVisibility(View.GONE);
             } else {
-                if (isShowPointsOnly) {
-                    // In points-only mode an empty market price falls back to price, so the second
-                    // view still shows something.
-                    if (TextUtils.isEmpty(marketPrice)) {
-                        marketPrice = price;
-                    }
+                // In points-only mode an empty market price falls back to price, so the second view
+                // still shows something.
+                if (isShowPointsOnly && TextUtils.isEmpty(marketPrice)) {
+                    marketPrice = price;
                 }
                 // The literal text "null" is treated as an absent market price.
                 if (TextUtils.isEmpty(marketPrice) || "null".equals(marketPrice)) {
@@ -267,16 +263,9 @@
                 } else {
                     marketPriceTV.setVisibility(View.VISIBLE);
                     marketPriceTV.setText("");
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    SpannableStringBuilder marketPriceSpan = new SpannableStringBuilder();
-                    marketPriceSpan.append(iconUrl).append(new BigDecimal(marketPrice).stripTrailingZeros().toPlainString());
                     // The strike-through marks an original price and is left off in points-only
                     // mode.
-                    if (!isShowPointsOnly) {
-                        marketPriceSpan.setSpan(strikethroughSpan, 0, marketPriceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    marketPriceTV.setText(marketPriceSpan);
-                    marketPriceTV.setVisibility(View.VISIBLE);
+                    marketPriceTV.setText(buildPriceText(iconUrl, marketPrice, !isShowPointsOnly));
                 }
             }
         }
@@ -285,6 +274,20 @@
     public static void bindPointsTextDefault(TextView priceTV, TextView marketPriceTV, String price, String marketPrice, String pointUrl, int pointNum, String iconUrl, boolean isShowPointsOnly) {
         // Uses "积分" as the unit after the point count.
         bindPointsText(priceTV, marketPriceTV, price, marketPrice, pointUrl, pointNum, iconUrl, isShowPointsOnly, "积分");
+    }
+
+    /**
+     * Builds the icon text followed by amount with trailing zeros stripped, so "12.50" becomes
+     * "12.5" and "10.00" becomes "10". The strike-through covers the icon text as well. A
+     * non-numeric amount throws NumberFormatException from BigDecimal.
+     */
+    private static CharSequence buildPriceText(String iconUrl, String amount, boolean strikeThrough) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(iconUrl).append(new BigDecimal(amount).stripTrailingZeros().toPlainString());
+        if (strikeThrough) {
+            ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     public static String formatCount(long num) {
